Sharing from the result screen does not reliably share the photo just saved. It takes whatever name sits second from the end of the sorted folder listing. That can be the temp folder itself or an older picture. An empty or missing folder makes the screen crash instead of telling the user anything.

Share should pick the most recently saved image in the app folder and ignore sub-folders and non-image files. It should say plainly when there is nothing to share, and it should announce a content type that matches the file.

Right now doShare builds a File for the app folder under external storage and calls list() on it. It sorts the names with Arrays.sort and takes listaArchivos[listaArchivos.length - 2]. The doc comment above the method already admits the weak points. The listing includes the temp directory and anything else in the folder, it needs at least two entries, and a missing folder gives a null list. The "second to last" rule only works if the temp directory happens to sort last and the newest photo sorts just before it.

That assumption breaks easily, because String ordering puts uppercase before lowercase. Take a folder holding Foto_001.png, Foto_002.png and temp. The sorted array is [Foto_001.png, Foto_002.png, temp], index 1 is Foto_002.png, and that case works. Add a file called xmas.png and the sorted array becomes [Foto_001.png, Foto_002.png, temp, xmas.png]. Index 2 is now temp, so the chooser gets a Uri pointing at a directory. If the folder holds only temp, the length is 1 and the index is -1, which throws ArrayIndexOutOfBoundsException. If the folder does not exist yet, list() returns null and Arrays.sort throws NullPointerException. Both crash the activity from a button press.

What the user means by "share" on this screen is "share the picture I just made". The most faithful signal for that in the folder is modification time, not name order. So I want doShare to look only at regular files directly inside the folder whose names end in an image extension, and to keep the one with the largest lastModified. When two files share a timestamp, the name that compares greater wins, so the choice is stable. Directories such as temp are skipped by the isFile check, and stray files like a .nomedia marker are skipped by the extension check.

I could keep the sort and walk backwards from the end until I find an image file. That still ties "newest" to naming, and a user-renamed or differently named file would win over a freshly saved one. I could also share the temp image that onCreate shows. But that path is a working file that is probably overwritten on the next edit, and handing another app a Uri to it is fragile. Picking the newest saved image stays closest to what the current code is trying to do.

For the empty case I use listFiles() instead of list(), check for null, and return null from the helper when nothing qualifies. doShare then shows a short Toast saying there is no photo to share and returns before building any Intent. That needs an import of android.widget.Toast. Toast is part of the same Android framework the file already uses for ImageView and LinearLayout. Arrays is no longer used once the sort goes away, so its import is replaced by java.util.Locale. I need Locale for lowercasing names independent of the device language.

The content type is a small but real part of the same feature. Today every share goes out as "image/PNG", yet the screen itself loads a .jpg from the temp folder, so saved photos may well be JPEG. Once the code knows which file it is sending, it can say image/png for .png names and image/jpeg otherwise. The only names that reach that point end in .png, .jpg or .jpeg. The casing also becomes the conventional lowercase form. Receivers that match on MIME type will see a different string than before, and that is the intended difference.

Everything else in doShare stays as it is. It still uses Uri.fromFile, EXTRA_STREAM, and a chooser titled "Compartir foto". doHome, doGallery and onBackPressed are untouched. The other activities that start Result with a plain Intent, and the test that calls onBackPressed, get exactly what they got before. The doc comment on doShare describes the old second-to-last rule, so it has to be rewritten to describe the new selection and the message shown when there is nothing to share.

Under the new code, the folder with Foto_001.png, Foto_002.png, temp and xmas.png no longer depends on names. If xmas.png was written last, it is shared as image/png. If Foto_002.png was, that one is. The temp directory can never be chosen. A folder holding only temp, or no folder at all, produces the Toast and no crash. A folder with Foto_003.jpg as its newest file shares it with type image/jpeg.

A test should pin down several things. Directories are never picked, and a name sorting after "temp" does not push a directory into the result. The newest lastModified wins over name order, and equal timestamps fall back to the greater name. An uppercase extension such as .JPG is still recognised. Both a missing folder and a folder with no image files make the helper return null rather than throw. The type chosen for .png and .jpg names should be checked as well.

Since the selection and type logic live in small private helpers that take a File or a name, they are easy to exercise in isolation. I keep the Spanish naming and comment style of the surrounding code, and the tab indentation, so the helpers read like the rest of the class.

@@ -9,9 +9,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Shows the last generated image and offers home, gallery and share actions.
@@ -65,32 +66,73 @@
 	}
 
 	/**
-	 * Shares the second-to-last name in the sorted listing of the app folder. The listing includes
-	 * the temp directory and any other entries. It needs at least two entries, and a missing
-	 * folder gives a null list.
+	 * Shares the most recently modified image file directly inside the app folder. Folders such
+	 * as temp and non-image files are skipped. When the folder is missing or holds no image, a
+	 * short message is shown and nothing is shared.
 	 */
 	public void doShare(View view) {
 		File fich;
-		String[] listaArchivos;
+		File foto;
 		// Abrimos la ruta donde se almacenan las fotos de nuestra aplicación
 		fich = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/ChristmastFaceChanger/");
-		// Obtenemos la lista de ficheros en dicha ruta
-		listaArchivos = fich.list();
-		// Ordenamos dicha lista
-		Arrays.sort(listaArchivos);
-		// Obtenemos la Uri del penúltimo fichero de la lista ordenada
-		Uri uri = Uri.fromFile(new File(fich, listaArchivos[listaArchivos.length - 2]));
+		// Buscamos la foto guardada más reciente
+		foto = ultimaFoto(fich);
+		if (foto == null) {
+			Toast.makeText(this, "No hay ninguna foto para compartir",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Obtenemos la Uri de dicha foto
+		Uri uri = Uri.fromFile(foto);
 
 		// Creamos el Intent con la acción para compartir imagenes
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// Le decimos que el contenido es de tipo image
-		intent.setType("image/PNG");
+		// Le decimos el tipo de imagen según la extensión del fichero
+		intent.setType(tipoImagen(foto));
 		// Le asignamos al intent la Uri que hemos obtenido
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 
 		// Abrimos un selector de actividades donde poder compartir el fichero
 		startActivity(Intent.createChooser(intent, "Compartir foto"));
+	}
+
+	/**
+	 * Returns the newest image file directly inside the folder, or null if there is none.
+	 * Equal modification times are resolved by the greater file name.
+	 */
+	private File ultimaFoto(File carpeta) {
+		File[] ficheros = carpeta.listFiles();
+		File ultima = null;
+		if (ficheros == null) {
+			return null;
+		}
+		for (File f : ficheros) {
+			// Saltamos carpetas (como temp) y ficheros que no son imagenes
+			if (!f.isFile() || !esImagen(f.getName())) {
+				continue;
+			}
+			if (ultima == null
+					|| f.lastModified() > ultima.lastModified()
+					|| (f.lastModified() == ultima.lastModified()
+					&& f.getName().compareTo(ultima.getName()) > 0)) {
+				ultima = f;
+			}
+		}
+		return ultima;
+	}
+
+	private boolean esImagen(String nombre) {
+		String n = nombre.toLowerCase(Locale.US);
+		return n.endsWith(".png") || n.endsWith(".jpg") || n.endsWith(".jpeg");
+	}
+
+	private String tipoImagen(File foto) {
+		String n = foto.getName().toLowerCase(Locale.US);
+		if (n.endsWith(".png")) {
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 
 	public void onBackPressed() {
